AestheticsScoreDetector can only score a whole picture. An app that wants to compare possible crops, or rate one part of a photo, has to cut out bitmaps and wrap each one in a frame itself. Let callers name a pixel region of the frame when they ask for detection, so that only that part is scored. A region that runs past the picture's edge should count for the part inside. An empty region, or one fully outside, should come back as result code 101 without starting the engine. Detection without a region must behave as it does now.

The present detect method takes a frame and a callback, and nothing in its signature says which part of the picture matters. Inside the try block it reads frame.getBitmap() and hands that bitmap straight to service.visionDetectImage. Whatever the frame holds is what gets scored, edge to edge.

That is awkward for an aesthetics score in particular. A natural use of such a score is choosing between candidate crops of one photo, and that question is about parts of a picture. Today a caller has to make the cut-out, wrap it in a new Frame and get the bounds right for every candidate. The detector already holds the bitmap and talks to the service, so it is the sensible place for that work.

I want the region to be an argument of the call and not a setting on the detector. Someone comparing crops changes the region on each call while the frame stays the same. A stored region would linger into the next call, and two threads sharing one detector could score each other's regions. An argument has neither problem.

The existing two-argument detect therefore stays and passes null for the region to a three-argument form that carries the body. Null means the whole image. The two forms differ in argument count, so an existing call that passes null as the callback still resolves to the same method as before.

For the type I take android.graphics.Rect. It is the platform's usual way to state a pixel area, it sits beside the Bitmap class already imported, and it supplies the emptiness test and the intersection I need. Four loose integers would leave callers guessing whether the last two are a size or a corner.

A region can disagree with the picture in two ways. If it hangs over an edge, I keep the overlapping part, because a crop frame dragged slightly too far still has a clear meaning. Refusing it would push the same clamping arithmetic back onto every caller. If nothing overlaps, or the region has no width or height, there is nothing to score and the call has to fail.

The failure should look like the others here, which come back as an object from assemblerResultCode and not as an exception. I use 101, the code this method already gives when no result can be had. A fresh number would separate a bad region from a failed remote call, but it could clash with codes that probably have meanings elsewhere in the library. The log line names the region, which helps whoever has to find the mistake.

The order of Rect operations matters. Take a 100 by 100 bitmap and a region of left 50, top 50, right 50, bottom 80. Rect.intersect only compares edges, and 50 lies between 0 and 100, so it reports an overlap although the width is zero. Bitmap.createBitmap would then throw an IllegalArgumentException for that width. Asking isEmpty first turns the region away, and it catches rectangles with swapped edges as well.

Rect.intersect also changes the object it is called on. Running it on the caller's rectangle would quietly shrink it, and a caller who reuses that rectangle for a larger photo would get the wrong area. So clipRegion works on a copy. The copy also means that a later change to the caller's object cannot upset the area between the check and the cropping.

I do the region check right after the frame check and before prepare, since a hopeless region is no reason to bring up the engine. This needs the bitmap's size earlier, so frame.getBitmap() moves up and is read once. The check and the crop then refer to the same bitmap. The crop itself waits until the service is ready, so no pixels are copied for a call that ends at prepare. Reading the bitmap early is probably harmless for calls without a region, as getBitmap looks like a plain getter.

Take a bitmap of 4000 by 3000 pixels. Under the present code every call sends all twelve million pixels, whatever part the caller cares about. With a region of 1000, 500, 2000, 1500 the service will receive a bitmap of 1000 by 1000 whose top left pixel is the one at 1000, 500. With 3500, 2500, 4500, 3500 the area becomes 3500, 2500, 4000, 3000, and a bitmap of 500 by 500 goes out. With 4000, 0, 5000, 1000 nothing overlaps, and the caller gets code 101.

When the clipped area is as large as the picture, it must be the whole picture, so cropImage returns the bitmap it was given. Bitmap.createBitmap has a similar shortcut, but only for immutable bitmaps, and a mutable one would be copied for nothing. I do not recycle the cut-out after the call. The callback is described as asynchronous, and freeing pixels that might still be in use is a worse risk than leaving them to the garbage collector.

One limit remains. checkFrame looks at the frame as a whole, so if it enforces a size limit, a tiny region is not measured against it. The service probably answers such an image with its own code, and I prefer passing that on to inventing a minimum here. I also rely on checkFrame giving 210 only when a bitmap is present, which still has to be checked, because the region path asks the bitmap for its size.

Tests should pin the bitmap that reaches the service: the same instance for a call without a region and for a region covering everything, and the right size and pixels for an inner and an overhanging one. They should also assert code 101 with no prepare for an empty, a swapped and an outside region, including one that only touches the right edge. A last case should confirm that the caller's rectangle keeps its values.

@@ -1,7 +1,8 @@
 /*
  * Asks the vision service to score an image's aesthetics and turns the JSON reply into an
  * AestheticsScore object. detect checks the thread and the frame, brings the engine up with
- * prepare, sends the frame's bitmap with a Feature of detect type 131074, and parses the reply
+ * prepare, sends the frame's bitmap, or only the region of it that the caller names, with a
+ * Feature of detect type 131074, and parses the reply
  * text into a JSONObject. Failures on that path do not throw; each one comes back as a JSONObject
  * built by assemblerResultCode. convertResult reads the aestheticsScore entry of a JSONObject,
  * such as the one detect returns, and gives null when that entry is absent.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -29,6 +31,8 @@
  * AestheticsScoreDetector
  * <p>
  * If the engine does not respond for a long time, please make sure that AestheticsScoreDetector is used in worker thread.
+ * <p>
+ * A region can be given to detect, so that one part of an image, such as a possible crop, is scored by itself.
  *
  * @hide
  */
@@ -49,6 +53,22 @@
      * @return detection result, JSONObject format
      */
     public JSONObject detect(Frame frame, IVisionCallback visionCallback) {
+        return detect(frame, null, visionCallback);
+    }
+
+    /**
+     * detect get result for one region of the image
+     * <p>
+     * Only the pixels inside the region are sent to the service, so the rest of the image has no part in the score.
+     * A region that reaches past the edge of the image is cut down to the part inside. A region that is empty or
+     * lies wholly outside the image gives result code 101, and the engine is not started for it.
+     *
+     * @param frame  input image
+     * @param region part of the image to score, in pixels of the frame's bitmap; null for the whole image
+     * @param visionCallback asynchronous callback
+     * @return detection result, JSONObject format
+     */
+    public JSONObject detect(Frame frame, Rect region, IVisionCallback visionCallback) {
         Log.d(TAG, "detect");
         checkThread();
         // Detection goes on only when checkFrame returns 210; any other code is returned to the
@@ -57,6 +77,17 @@
         if (error != 210) {
             return assemblerResultCode(error);
         }
+        Bitmap image = frame.getBitmap();
+        // The region is checked before prepare, so that a useless one does not bring the engine up.
+        // area stays null when the whole image is wanted.
+        Rect area = null;
+        if (region != null) {
+            area = clipRegion(image, region);
+            if (area == null) {
+                Log.e(TAG, "detect error: no part of the image in region " + region);
+                return assemblerResultCode(101);
+            }
+        }
         // The service must be prepared before it is used; a disconnected status is reported as 521
         // and any other status that is not OK as -1.
         VisionStatus status = prepare();
@@ -73,7 +104,10 @@
             // This is the same value getEngineType returns.
             int detectType = 131074;
             feature.addDetectType(detectType);
-            Bitmap image = frame.getBitmap();
+            if (area != null) {
+                // The service gets only the pixels that are to be scored.
+                image = cropImage(image, area);
+            }
             AnnotateResult result = service.visionDetectImage(image, feature, visionCallback);
             // A missing AnnotateResult or missing payload gives code 101, the same code used when
             // the remote call or JSON parsing fails.
@@ -92,6 +126,37 @@
         return assemblerResultCode(101);
     }
 
+
+    /**
+     * Limits the wanted region to the pixels that the image really has.
+     *
+     * @param image  image that the region refers to
+     * @param region wanted region, which is not modified
+     * @return the part of the region inside the image, or null when there is none
+     */
+    private Rect clipRegion(Bitmap image, Rect region) {
+        // intersect changes the Rect it is called on, so it works on a copy.
+        Rect area = new Rect(region);
+        // intersect can accept a region without width or height, so isEmpty is asked first.
+        if (area.isEmpty() || !area.intersect(0, 0, image.getWidth(), image.getHeight())) {
+            return null;
+        }
+        return area;
+    }
+
+    /**
+     * Cuts the area out of the image.
+     *
+     * @param image source image
+     * @param area  area that lies inside the image, as clipRegion returns it
+     * @return bitmap of the area, or the image itself when the area covers all of it
+     */
+    private Bitmap cropImage(Bitmap image, Rect area) {
+        if ((area.width() == image.getWidth()) && (area.height() == image.getHeight())) {
+            return image;
+        }
+        return Bitmap.createBitmap(image, area.left, area.top, area.width(), area.height());
+    }
 
     /**
      * get Aesthetics Score
